The red-packet room's message list can end up wrong. Pushed messages arrive through two bus channels, but only one of them records into the backing list and checks for duplicates. A message reported on both channels can appear twice. One seen on only the first channel can disappear the next time a history page arrives. Pulling down past the oldest page, or before the first page has arrived, can load the newest page again and put duplicates at the top. The list should show each message once, in order, across history paging and live pushes, and pulling down should stop once there is nothing older.

Two data sources feed the room list today. History pages come back through `loadMessages` and `showMessages`. `showMessages` prepends the page to `messages`, stores `lastTime` as `nextPageId` and passes the whole list to the adapter. Live messages come in through two bus subscriptions. The `BusEvent2` target 32 subscription calls `appendMessage`. The `ChatMessageEvent` type 36 subscription, created when the fragment is constructed, runs its own linear scan over `messages` by `getMessageId`, then adds to `messages` and calls `adapter.setMessages`.

The two live paths disagree. `appendMessage` calls `adapter.addMessage` and never touches `messages`. That causes two problems. The duplicate check in the type 36 handler only looks at `messages`, so it cannot see anything that came in on target 32. If the same message is reported on both channels, it is probably shown twice. Also, the next `adapter.setMessages(messages)`, from a history page or a type 36 push, hands over a list without the target 32 messages. Unless the adapter happens to share that list, they probably vanish from the screen. Either way, what is on screen does not match `messages`.

History paging has no duplicate handling at all. `messages.addAll(0, ...)` inserts the whole page. Pull-down calls `loadMessages(nextPageId, true)` unconditionally. Before the first page arrives, `nextPageId` is still 0, which is the same start id the join callback uses for the newest page. If the user pulls during that window, the newest page is inserted once by the pull and again when the join's load lands. At the other end, nothing notices the end of history. When the oldest page has been read, the next response is probably an empty list with a `lastTime` that is 0 or unchanged, and every later pull asks for the same page again. If that `lastTime` is 0, the newest page is prepended on top of the oldest messages, out of order and duplicated.

I also want all mutation of `messages` on one thread. `appendMessage` already posts to the UI thread. The type 36 handler mutates `messages` and the views on whatever thread the bus delivers on. `showMessages` touches `refreshLayout` and `recyclerView` directly, so it must already run on the UI thread.

My plan is to make `messages` the one source of truth and route every insertion through paths that check it. `appendMessage` becomes the single live entry point. It posts to the UI thread and returns early if a message with the same id is already recorded. Otherwise it appends to `messages` and, if the view exists, passes the list to the adapter and scrolls to the end. The type 36 handler keeps its null check and its `MessageExt` test but hands the extracted proto to `appendMessage` instead of doing its own scan. The target 32 handler already calls `appendMessage`, so it gets the duplicate check without any change. The id comparison moves into a small `containsMessage` helper that compares with `==`, exactly as the old loop did. That way it does not depend on whether the id is an int or a long.

I considered keeping `adapter.addMessage` and syncing `messages` beside it, but then two lists would have to agree, and every `setMessages` call could still overwrite the adapter's view. Calling `setMessages` with the full list is what the other paths already do, so using it everywhere keeps one model. I also considered a hash set of ids, but that would need the id's exact boxed type. The list stays small enough that a scan is fine, and the old code already scanned it.

For paging, `showMessages` keeps only the page messages that are not yet recorded, in the page's order, and inserts them at the front. That covers pages overlapping each other and pages overlapping messages pushed while the request was in flight. Live pushes that arrive before the first page sit at the end of `messages`, and the first page goes in front of them, so newer-than-history pushes stay last. `loadMessages` now passes its `startId` through to `showMessages`, which lets the handler compare the returned cursor with the one it asked for.

Two new flags track paging state. `historyLoaded` is set once any page has been merged successfully. `historyExhausted` is set when a page is empty, or when a pull-down returns `lastTime` equal to the cursor it sent, because repeating that request would return the same page. When it is set, `refreshLayout.setEnableRefresh(false)` turns off the gesture. `loadMessages` also finishes the refresh and returns early for a pull-down after exhaustion, in case a pull is already under way. Only pull-downs check the cursor. The first load asks with 0, and an unchanged cursor there says nothing about the end of history.

For the pull before the first page, I chose not to just ignore it. If the join's initial load fails to decode, `historyLoaded` never becomes true. `joinedChatRoom` stays set after a successful join, so nothing would load the history again. Instead, `onRefresh` loads with start id 0 and `refresh` false while `historyLoaded` is false. It then behaves like the first load: it jumps to the newest message and sets the cursor. If the join's own load is still in flight, both responses carry the same page, and the duplicate filter drops the second copy. After the first page, `onRefresh` pages backwards from `nextPageId` as before.

In `onCreateView`, a new adapter is built every time the view is created. Until now it only received data when the next page or push arrived. Since `messages` now holds everything, I hand it to a fresh adapter straight away when it is not empty, and scroll to the end. That also covers live messages that `appendMessage` recorded while `adapter` was still null. `appendMessage` skips the adapter calls in that state instead of throwing.

Example: a message with id 501 arrives as target 32 and then as type 36. Today, target 32 calls `adapter.addMessage`. The type 36 scan does not find 501 in `messages`, so it adds it and calls `setMessages`. The result is either two rows or one row whose target 32 copy was replaced. With the change, the first delivery records 501 and the second finds it through `containsMessage` and returns. Second example: the user has paged back to the oldest history and pulls once more, and the server replies with an empty list. Today nothing changes visibly, and `nextPageId` takes whatever `lastTime` says; if that is 0, the next pull prepends the newest page. With the change, the empty page sets `historyExhausted` and turns pull-down off, so no further request goes out.

Some edge cases. A type 36 message that arrives before the fragment has an activity used to be added to `messages` before the null adapter threw inside the try. Now `appendMessage` returns early when `getActivity()` is null, so such a message is not kept. There is no join before attachment, and the first history page will probably contain it anyway. A null `messageExt` is also skipped rather than added as a null entry. The type 42 status path, the balance refresh and the join logic stay as they are.

A test should pin down several things. The same message id delivered on both bus channels yields one entry. A history page overlapping already-recorded messages inserts only the new ones, in front, in page order. An empty pull-down page disables refresh, and a later `loadMessages` with `refresh` true issues no request. A pull before the first page loads with start id 0 and scrolls to the end. Recreating the view shows the collected messages without waiting for the network.

@@ -67,15 +67,26 @@
     TextView coinTv;
 
     /**
-     * Messages shown so far, oldest first. Older pages are inserted at the front and pushed
-     * messages are appended, and the adapter is given this list again after each change.
+     * Messages shown so far, oldest first, each message id at most once. Older pages are inserted
+     * at the front and pushed messages are appended, always on the UI thread, and the adapter is
+     * given this list again after each change.
      */
     private List<ChatProto.ChatMessage> messages = new ArrayList<>();
     /**
      * Cursor for the next older page, taken from the last response's lastTime and sent by a
-     * pull-down refresh; it stays 0 until the first page arrives.
+     * pull-down refresh; it is only meaningful once historyLoaded is set.
      */
     private long nextPageId;
+    /**
+     * Set when a history page has been merged. Until then nextPageId is still 0, which would ask
+     * for the newest page again, so a pull-down loads the first page instead of paging back.
+     */
+    private boolean historyLoaded;
+    /**
+     * Set when a page comes back empty or a pull-down leaves the cursor where it was; every
+     * further request would return the same page, so pulling down is switched off.
+     */
+    private boolean historyExhausted;
     MallMessageListAdapter adapter;
 
     /**
@@ -124,6 +135,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MallMessageListAdapter(getActivity(), getChildFragmentManager());
         recyclerView.setAdapter(adapter);
+
+        // A recreated view gets a fresh adapter; hand it what has been collected so far so the
+        // list does not stay empty until the next page or pushed message arrives.
+        if (!messages.isEmpty()) {
+            adapter.setMessages(messages);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
 
         //首次展开页面
         if (userVisible && fragmentVisible) {
@@ -272,9 +290,11 @@
 
     /**
      * 追加消息并滚动至最下方
+     * Both bus subscriptions deliver pushed messages through here, so a message reported on both
+     * is recorded once. The list is only changed on the UI thread, where history pages are shown.
      */
     private void appendMessage(final ChatProto.ChatMessage message) {
-        if (getActivity() == null) {
+        if (message == null || getActivity() == null) {
             return;
         }
 
@@ -282,20 +302,49 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.addMessage(message);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                //已存在的消息不再添加
+                if (containsMessage(message)) {
+                    return;
+                }
+
+                messages.add(message);
+
+                // Before the view exists there is no adapter; the message stays recorded and is
+                // handed over when onCreateView builds one.
+                if (adapter != null && recyclerView != null) {
+                    adapter.setMessages(messages);
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         });
     }
 
     /**
+     * Whether a message with the same id is already recorded in messages.
+     */
+    private boolean containsMessage(ChatProto.ChatMessage message) {
+        for (ChatProto.ChatMessage cm : messages) {
+            if (cm.getMessageId() == message.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载聊天室消息记录
      */
-    private void loadMessages(long startId, final boolean refresh) {
+    private void loadMessages(final long startId, final boolean refresh) {
+        // Past the oldest page there is nothing older to ask for.
+        if (refresh && historyExhausted) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
         ApiClient.getInstance().getBroadcastList(7, startId, new Action1<Message>() {
             @Override
             public void call(Message response) {
-                showMessages(response, refresh);
+                showMessages(response, startId, refresh);
             }
         });
     }
@@ -303,7 +352,7 @@
     /**
      * 展示消息列表
      */
-    private void showMessages(Message response, boolean refresh) {
+    private void showMessages(Message response, long startId, boolean refresh) {
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
@@ -314,8 +363,26 @@
 
         refreshLayout.finishRefresh();
         try {
-            messages.addAll(0, responseData.getData().getBroadcastList().getMessagesList());
-            nextPageId = responseData.getData().getBroadcastList().getLastTime();
+            List<ChatProto.ChatMessage> pageMessages = responseData.getData().getBroadcastList().getMessagesList();
+            long lastTime = responseData.getData().getBroadcastList().getLastTime();
+
+            // Pages can overlap each other and messages pushed while they were loading, so only
+            // messages not yet recorded are inserted, keeping the page's own order.
+            List<ChatProto.ChatMessage> unseen = new ArrayList<>();
+            for (ChatProto.ChatMessage message : pageMessages) {
+                if (!containsMessage(message)) {
+                    unseen.add(message);
+                }
+            }
+            messages.addAll(0, unseen);
+
+            // An empty page, or a pull-down whose cursor did not move, means nothing older exists.
+            if (pageMessages.isEmpty() || (refresh && lastTime == startId)) {
+                historyExhausted = true;
+                refreshLayout.setEnableRefresh(false);
+            }
+            nextPageId = lastTime;
+            historyLoaded = true;
             adapter.setMessages(messages);
 
             // A pull-down load does not scroll, so the user stays among the older messages just
@@ -397,29 +464,9 @@
 
                         if (event.message.getObjectName().equals("MessageExt")) {
                             XTMChatMessage chatMsg = (XTMChatMessage) event.message.getContent();
-                            ChatProto.ChatMessage msg = chatMsg.messageExt;
-
-                            //已存在的消息不再添加
-                            if (messages != null && messages.size() > 0) {
-                                boolean contains = false;
-                                for (ChatProto.ChatMessage cm : messages) {
-                                    if (cm.getMessageId() == msg.getMessageId()) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-
-                                if (contains) {
-                                    break;
-                                }
-                            }
-
-                            // New messages go after the oldest-first history, and the whole list
-                            // is handed to the adapter again.
-                            messages.add(msg);
-
-                            adapter.setMessages(messages);
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            // Goes through the same path as target 32 messages, which skips ones
+                            // already recorded and updates the list on the UI thread.
+                            appendMessage(chatMsg.messageExt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -453,14 +500,20 @@
     });
 
     /**
-     * Pull-down loads the next older page from nextPageId with refresh true. Load-more is off, so
-     * the list grows upward only by paging and downward only through the bus subscriptions.
+     * Pull-down loads the next older page from nextPageId with refresh true, or the newest page
+     * as a first load while no page has arrived yet. It is switched off once history runs out.
+     * Load-more is off, so the list grows upward only by paging and downward only through the bus
+     * subscriptions.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadMessages(nextPageId, true);
+                if (historyLoaded) {
+                    loadMessages(nextPageId, true);
+                } else {
+                    loadMessages(0, false);
+                }
             }
         });
 
